Facebook sign-in asks for a single malformed permission instead of "public_profile" and "email", so the email probably never arrives. The callback then stores an empty email and carries on, or crashes when the profile request fails. Sign-in should either get the email or stop cleanly.

The login button is given a read-permission list built from one string, "public_profile, email". That is one list element, not two. Facebook probably treats it as a single unknown permission, so the email permission is never requested. The profile callback reads the email with optString, which gives "" when the field is missing. It then calls AppData.setUserEmail("") and login() anyway. Inside login() the empty email skips the local shortcut, and the server request runs without a usable identity. There is a second gap. When the Graph request fails, the JSON object handed to onCompleted is probably null, so object.optString throws on the main thread. The progress dialog is left up, or the app crashes.

The real cause is the permission list, so I split it into two elements, "public_profile" and "email". The callback still needs a guard, because the user can decline the email permission and a Graph request can fail. I could let login() reject an empty email. But login() is also reached from the Google and network-retry paths, and the problem is specific to the Facebook response. So the check goes in the callback.

When no email is available, the callback logs response.getError(), closes the progress dialog, shows a toast and returns before anything is stored. It also calls LoginManager.getInstance().logOut(). Otherwise the session would stay valid, and the button's onCancel path, which sees isLoggedInWithFacebook() as true, would call getDataFromFacebook(null) and hit the same empty email again. The comment about optString and the offline shortcut becomes false, so I replace it. The access token set before the request is still stored as it is today.

Example: with the list as it is now, the Graph response has no "email" key. The stored email becomes "" and ServerDateTime runs with no identity. With the new list the response carries the email and the flow continues unchanged. If the user declines email, or the request fails and object is null, no email is stored, login() is not called and the user stays on the sign-in screen. A test should check that a callback with a null object or no email leaves the stored email untouched and does not open MenuActivity.

@@ -353,10 +353,19 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // The email is read with optString, so a response with no email field stores an
-                // empty string, and login() then cannot take its offline shortcut.
-                Log.v(AppData.TAG_APP_NAME, "FB Email: " + object.optString("email"));
-                AppData.setUserEmail(object.optString("email"));
+                // A failed Graph request gives a null object and a response without the email
+                // field gives an empty string; neither identifies the user, so the login stops
+                // here and the Facebook session is closed so the next tap asks for email again.
+                String email = object != null ? object.optString("email") : "";
+                Log.v(AppData.TAG_APP_NAME, "FB Email: " + email);
+                if (email.isEmpty()) {
+                    Log.d(AppData.TAG_APP_NAME, "Facebook sem email: " + response.getError());
+                    LoginManager.getInstance().logOut();
+                    dismissProgress();
+                    Toast.makeText(mActivity, "Não conseguimos obter seu email do Facebook.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                AppData.setUserEmail(email);
                 AppCore.SavePreferences();
                 Log.d(AppData.TAG_APP_NAME, "Login() 01");
                 login();
@@ -379,7 +388,7 @@
      */
     private void setupView() {
         facebookLoginButton = (LoginButton) findViewById(R.id.facebookLoginButton);
-        facebookLoginButton.setReadPermissions(Arrays.asList("public_profile, email"));
+        facebookLoginButton.setReadPermissions(Arrays.asList("public_profile", "email"));
 
         callbackManager = CallbackManager.Factory.create();
         facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
